The brick test runs the same pattern twice by hand: make a gray brick, hit it and check it stands, hit it again and check it is gone, then make an unbreakable brick and hit it. Once with the ball, once with a shot. The copies are easy to let drift apart, and the unbreakable brick only takes one hit. Both kinds of hit should face the same checks, including a second hit on the unbreakable brick.

The gray-brick test is two near-copies of one scenario. First it calls brick(1), then assertTrue(ballHits()) twice, checking gray.visible after each hit, then brick(9) and one more ballHits(). The same shape follows with shoot() in place of ballHits(), with the gray and wall locals reassigned. Apart from a points check, the only real difference between the halves is how a hit is made. The ball half also checks that the board gains 100 points once the gray brick breaks.

The cleanest split is by brick type, not by hit kind. I plan two static helpers next to brick(), since both build their brick through it. Each takes a Runnable that makes one hit. One helper sets up a gray brick, runs the hit twice, and expects visible after the first hit and not visible after the second. The other sets up an unbreakable brick, runs the hit twice, and expects it to stay visible both times. The test then passes () -> assertTrue(ballHits()) for the ball, which keeps the check that calcRect reports a hit. For the shot it passes RulesTest::shoot, which already asserts that the shot stops.

I am not folding both brick types into one helper. The points check has to sit between them: in the present code the score is compared after the gray brick breaks and before the unbreakable brick is touched. If a hit on type 9 turns out to score, a single helper would force that check to move and change what it measures. With two helpers the points assertion stays in the same place, right after the gray sequence for the ball. The shot half keeps not checking points, as it does now.

The sharpening is the second hit on the unbreakable brick. Today a single hit on type 9 proves little next to a gray brick that also survives one hit. Two hits, the count that breaks gray, show that the unbreakable brick really differs. Both hit kinds can take a second hit in a row: ballHits() resets prg.lastHit[2] and the ball's position each time, and shoot() makes a new Progress each time.

One small shift: points is now read before brick(1) rather than just after it. brick(1) only sets the cell's image, hits and visible fields and redraws the wall image, so the score is probably the same at both moments. Take the ball case as an example. Today the sequence is two ball hits, visible then gone, points plus 100, then one hit on the wall, which stays visible. After the change it is the same two hits and the same 100-point check, then two hits on the wall, which must stay visible after each. The shot case becomes gray standing then gone, then the wall standing after each of two shots, each shot still required to stop.

@@ -39,6 +39,30 @@
         return brick;
     }
 
+    /**
+     * Makes a gray brick and runs the given hit on it twice, expecting it to stand after the first
+     * hit and to be gone after the second.
+     */
+    static void assertGrayBreaksOnSecondHit(Runnable hit) {
+        Cell gray = brick(1);
+        hit.run();
+        assertTrue(gray.visible);
+        hit.run();
+        assertFalse(gray.visible);
+    }
+
+    /**
+     * Makes an unbreakable brick and runs the given hit on it twice, the count that breaks a gray
+     * one, expecting it to stand after both.
+     */
+    static void assertUnbreakableStands(Runnable hit) {
+        Cell wall = brick(9);
+        hit.run();
+        assertTrue(wall.visible);
+        hit.run();
+        assertTrue(wall.visible);
+    }
+
     /** Ball 0 rises 4 px and moves 1 px left from (19, 70), in the brick at column 0, row 3. */
     static boolean ballHits() {
         Ball ball = prg.ball[0];
@@ -69,28 +93,14 @@
     @Test
     public void grayBricksTakeTwoHitsAndUnbreakableOnesNone() {
         host.run(() -> {
-            Cell gray = brick(1);
             int points = prg.board[0].points;
-            assertTrue(ballHits());
-            assertTrue(gray.visible);
-            assertTrue(ballHits());
-            assertFalse(gray.visible);
+            assertGrayBreaksOnSecondHit(() -> assertTrue(ballHits()));
             // Two hits break a gray brick and add 100 points in all.
             assertEquals(points + 100, prg.board[0].points);
+            assertUnbreakableStands(() -> assertTrue(ballHits()));
 
-            Cell wall = brick(9);
-            assertTrue(ballHits());
-            assertTrue(wall.visible);
-
-            gray = brick(1);
-            shoot();
-            assertTrue(gray.visible);
-            shoot();
-            assertFalse(gray.visible);
-
-            wall = brick(9);
-            shoot();
-            assertTrue(wall.visible);
+            assertGrayBreaksOnSecondHit(RulesTest::shoot);
+            assertUnbreakableStands(RulesTest::shoot);
         });
     }
 
